In the list of a person's resources, a user without a photo shows up as a row with an empty image slot, and tapping it does nothing. Rows with a photo open that user's profile. The user behind a photo-less row still has a username and a profile, but the list gives no way to reach it.

Host screens should be able to opt in to a different behaviour for these rows: show a placeholder image and open the profile on tap, like any other row. Screens that do not opt in must behave exactly as they do today.

Today getView splits rows on whether entity.photo is empty. With a photo, it makes the image view visible, configures the shared BitmapUtils, starts the load from the uploads path, and puts a click listener on item_her_resource_item. That listener builds an Intent for UserInfo_Activity carrying entity.username and starts it. Without a photo, it sets the image view to View.INVISIBLE and clears the row's listener with setOnClickListener(null). The header comment describes this on purpose: only rows with a photo are clickable.

The gap is that the photo is the only thing deciding whether a user is reachable. The listener only needs entity.username, and it reads nothing about the photo. A user who has not uploaded a picture still has a profile to open. So the restriction is a display choice, not a technical need. A screen that wants every row to lead somewhere has no way to ask for it. The slot also stays blank, because INVISIBLE keeps the space but shows nothing, so the row looks unfinished.

I want an opt-in switch on the adapter. When it is on, rows without a photo make the image view visible, show a placeholder drawable, and get the same profile-opening listener as rows with a photo. When it is off, which is the default, the current code runs unchanged: the image stays INVISIBLE and the listener is cleared. The only existing construction I know of is in Her_resource_Activitys, which calls new Her_Singleall_adapter(Her_resource_Activitys.this, alldates). The two-argument constructor must therefore keep its signature and its behaviour. It will delegate to a new three-argument constructor with the flag set to false.

For the placeholder I will default to R.drawable.select_comment_middle. This file already uses it as the default loading image for photo rows, so it exists, and it is what users already see in the slot while a real photo loads. Reusing it keeps photo-less rows looking like photo rows still in progress, not like a new visual element. A host may want something else, so there is also a setter for the placeholder resource. It ignores 0, because 0 is never a valid resource id and setImageResource(0) would just clear the image.

I considered using BitmapUtils for the placeholder too, for example calling display with an empty URL and relying on its loading or failed image. I decided against it. The BitmapUtils instance comes from UIUtils.getBitmapUtils() and is shared, and this adapter already writes default max sizes and a default loading image into it on every photo bind. Feeding it a URL that cannot load would start a pointless request and depend on how the library treats empty addresses. A plain setImageResource on holder.photo is local, synchronous and easy to reason about.

One concern with setImageResource is a recycled row whose previous bind started a photo load. BitmapUtils probably tracks the pending load through the drawable it places on the view. Replacing that drawable should make the old task decide the view no longer belongs to it, so it should not overwrite the placeholder when it finishes. This is worth checking on a fast fling, but it matches how the library is generally used with recycled views.

The listener is currently an anonymous class written inline in the photo branch. The new branch needs the same listener, and copying the Intent code a second time would let the two drift apart. The extra key "username" must stay identical, because UserInfo_Activity probably reads it by that name. I will move the listener into a private helper, bindProfileClick, that takes the holder and the entity. Both branches call it. Each call still creates a new listener that captures the entity of that bind, so the recycling guarantee stays the same. The comment above the final entity declaration says the click listener "below" captures it. That will no longer be literally true, because the capture happens in the helper's parameter. I will reword the comment so it says each listener bound below keeps the entity of the bind that created it.

The switch can be given at construction or changed later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound immediately, not only as they scroll back in. The placeholder setter only notifies while the switch is on, because the placeholder is not shown otherwise. I will also add a getter for the flag so a host can read back what it set. None of this touches getCount, getItem or getItemId.

Edge cases. An entity with an empty username is treated no worse than today: a photo row with an empty username already starts UserInfo_Activity with an empty extra, and the new branch does the same. Adding a username guard would change behaviour for photo rows, which nobody asked for, so I leave it. The gender, age, nickname, city and relation-count bindings are untouched. Turning the switch off again brings back exactly the old else branch: INVISIBLE and setOnClickListener(null). A row first bound with the placeholder and then rebound with the flag off therefore loses both its listener and its visible image.

Example one: entity with photo "", username "abc", and the adapter built the old way. The current lines make holder.photo INVISIBLE and clear the row listener, so a tap does nothing. The new lines take the same else branch because openProfileWithoutPhoto is false, so the result is identical.

Example two: the same entity with the switch on. The current lines cannot produce this case. The new lines make holder.photo VISIBLE, set it to select_comment_middle, and attach a listener. A tap starts UserInfo_Activity with "username" set to "abc". An entity with photo "a.jpg" behaves as it does today in both modes: the image loads from the uploads path plus "a.jpg", and the row opens the profile.

What a test should pin down: with the two-argument constructor, a photo-less row's image view is INVISIBLE and its row has no click listener. With the flag on, the same row's image view is VISIBLE and clicking the row fires an Intent for UserInfo_Activity with the expected username extra. A recycled view bound first to a photo-less row with the flag on, then to another photo-less row after the flag is turned off, ends up with no listener. setPlaceholderResId(0) leaves the default in place.

Finally, the header comment at the top of the class states that only rows with a photo get a listener. That becomes a default, not a rule, so I will reword it to describe the default and mention that a host screen can opt in to the placeholder-and-tap behaviour. This keeps the documented contract accurate.

@@ -1,9 +1,10 @@
 /*
  * Binds ResourceUserEntity records to rows of item_active_detail, showing age, nickname, place,
  * relation count, gender icon and photo. Each bind clears or overwrites every view it touches,
- * because rows are recycled. Only rows whose entity has a non-empty photo get a click listener
- * that opens UserInfo_Activity for that entity's username. Rows without a photo remove the
- * listener, so a recycled view cannot keep the previous row's action.
+ * because rows are recycled. By default only rows whose entity has a non-empty photo get a click
+ * listener that opens UserInfo_Activity for that entity's username, and rows without a photo
+ * remove the listener, so a recycled view cannot keep the previous row's action. A host screen
+ * can instead ask for rows without a photo to show a placeholder image and open the profile too.
  */
 package com.velmerio.adapter;
 
@@ -29,12 +30,31 @@
 public class Her_Singleall_adapter extends BaseAdapter {
     private Context context;
     private List<ResourceUserEntity> list;
+    /**
+     * When true, rows without a photo show the placeholder image and open the profile on tap,
+     * like rows with a photo. False keeps them blank and not clickable.
+     */
+    private boolean openProfileWithoutPhoto;
+    /**
+     * Image shown in place of a missing photo while openProfileWithoutPhoto is true.
+     */
+    private int placeholderResId = R.drawable.select_comment_middle;
 
     public Her_Singleall_adapter(Context context, List<ResourceUserEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param openProfileWithoutPhoto true to let rows without a photo show the placeholder image
+     *                                and open the profile on tap
+     */
+    public Her_Singleall_adapter(Context context, List<ResourceUserEntity> list,
+                                 boolean openProfileWithoutPhoto) {
         this.context = context;
         // Kept by reference; changes the caller makes to the list appear after
         // notifyDataSetChanged.
         this.list = list;
+        this.openProfileWithoutPhoto = openProfileWithoutPhoto;
     }
 
     /**
@@ -62,6 +82,36 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Turns the placeholder and tap behaviour for rows without a photo on or off; the rows on
+     * screen are bound again right away.
+     */
+    public void setOpenProfileWithoutPhoto(boolean openProfileWithoutPhoto) {
+        if (this.openProfileWithoutPhoto == openProfileWithoutPhoto) {
+            return;
+        }
+        this.openProfileWithoutPhoto = openProfileWithoutPhoto;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenProfileWithoutPhoto() {
+        return openProfileWithoutPhoto;
+    }
+
+    /**
+     * Sets the image shown for rows without a photo. 0 is never a valid resource id, so it keeps
+     * the current placeholder.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId == 0 || this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        if (openProfileWithoutPhoto) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -80,8 +130,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the click listener below can capture it; each listener keeps the entity of the
-        // bind that created it.
+        // Each click listener bound below keeps the entity of the bind that created it.
         final ResourceUserEntity entity = list.get(position);
         //年龄
         if (!TextUtils.isEmpty(entity.age)) {
@@ -138,21 +187,34 @@
             String photo = "http://app.example/uploads/" + entity.photo;
             bitmapUtils.display(holder.photo, photo);
             // The tap target is the whole row view, not the photo.
-            holder.item_her_resource_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(UIUtils.getContext(), UserInfo_Activity.class);
-                    intent.putExtra("username", entity.username);
-                    context.startActivity(intent);
-                }
-            });
-
+            bindProfileClick(holder, entity);
+        } else if (openProfileWithoutPhoto) {
+            // No photo to load: show the placeholder so the row does not look empty, and keep it
+            // tappable like a row with a photo.
+            holder.photo.setVisibility(View.VISIBLE);
+            holder.photo.setImageResource(placeholderResId);
+            bindProfileClick(holder, entity);
         } else {
             holder.photo.setVisibility(View.INVISIBLE);
             // Clears any listener left from the last entry bound to this recycled row.
             holder.item_her_resource_item.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Makes the whole row open UserInfo_Activity for the entity's username. The listener keeps
+     * the entity it was created with, and the next bind of a recycled row replaces it.
+     */
+    private void bindProfileClick(ViewHolder holder, final ResourceUserEntity entity) {
+        holder.item_her_resource_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UIUtils.getContext(), UserInfo_Activity.class);
+                intent.putExtra("username", entity.username);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
